Callers of the audience config manager cannot tell where the current player configs came from. A false from isQuic or a host list from getCdnDomain looks the same whether it came from the server, from a cached response or from the built-in JSON. Callers need a way to ask which of these supplied the current configs, so they can judge how far to trust them or whether a refresh is still pending.

Today every path ends in the same public updateConfigs(configs), which stores the value in mConfigs and forwards it to the listener. The server completion didGetVodPlayerConfigs calls it. So does fetchDefaultConfig, which runs for fetchConfig(true) and after a failed service request. There it may carry a parsed cached string, the parsed built-in JSON, or VodPayerConfigs.Companion.getDefault() when parsing throws. Once stored, nothing records which of these it was. A caller such as the player code that asks isQuic() gets a bare boolean with no way to know whether the server has answered yet.

I want to record the origin at the moment the configs are stored. The only place that knows it is the caller of updateConfigs, so I give the store step a source argument. I keep it private and leave the public updateConfigs(configs) as it is, delegating with an EXTERNAL source. Anyone outside who pushes configs in keeps working, and the value is labelled honestly. A small nested enum covers NONE, BUILT_IN, CACHE, SERVICE and EXTERNAL. A public getConfigSource() returns the current value. I considered passing the source through UpdateCallBack. That would break every existing implementation of the interface, so the listener stays untouched and callers can read the getter inside their callback. The store order guarantees the getter is already up to date at that point.

In fetchDefaultConfig the source is decided right after the cache read. An empty configJsonStr means the built-in JSON is about to be used, so the source is BUILT_IN; otherwise it is CACHE. If parsing throws, the result falls back to getDefault(), so the catch resets the source to BUILT_IN. A corrupt cache must not be reported as cached data. As with defaultPlayerConfigs, the lambda for the main-thread dispatch needs an effectively final copy of the source. The server completion passes SERVICE. A null configs is stored as before, but the source becomes NONE, so the getter never claims a source for a missing value. The field starts as NONE for the same reason.

For example, take a first launch with no vodplayerConfig cache and a failing request. The failure goes through the default path, the built-in JSON parses, and the getter returns BUILT_IN with isQuic false. Today the same false carries no hint. If the cache later holds a server response, fetchConfig(true) yields CACHE. A successful fetchConfig(false) then yields SERVICE. A cached string that fails to parse gives getDefault() and BUILT_IN.

A test should pin down four things. The getter reads NONE before any update and NONE again after updateConfigs(null). A direct public updateConfigs call reports EXTERNAL. When the listener fires, the getter already reports the new source. The viewer media config part of fetchDefaultConfig is unrelated to the player configs and keeps its behaviour.

@@ -80,11 +80,29 @@
      * getters sees the new value; a null configs is stored and forwarded as well.
      */
     public void updateConfigs(VodPayerConfigs configs) {
+        updateConfigs(configs, ConfigSource.EXTERNAL);
+    }
+
+    private void updateConfigs(VodPayerConfigs configs, ConfigSource source) {
         YLKLog.i(TAG, "updateConfigs");
         mConfigs = configs;
+        mConfigSource = configs == null ? ConfigSource.NONE : source;
         if (updateCallBack != null) {
             updateCallBack.updateConfigs(configs);
         }
+    }
+
+    /**
+     * Where the current player configs came from; NONE while they are null.
+     */
+    private ConfigSource mConfigSource = ConfigSource.NONE;
+
+    public ConfigSource getConfigSource() {
+        return mConfigSource;
+    }
+
+    public enum ConfigSource {
+        NONE, BUILT_IN, CACHE, SERVICE, EXTERNAL
     }
 
     public void setUpdateCallBack(UpdateCallBack callBack) {
@@ -191,6 +209,7 @@
         // Kept as the result if parsing the cached or built-in JSON throws.
         VodPayerConfigs defaultPlayerConfigs = VodPayerConfigs.Companion.getDefault();
         String configJsonStr = FileStorageUtils.getCache(Env.instance().context(), VOD_CONFIG_CACHE_FILE_NAME);
+        ConfigSource playerConfigSource = FP.empty(configJsonStr) ? ConfigSource.BUILT_IN : ConfigSource.CACHE;
         // With nothing cached, the built-in JSON goes through the same parser, so the defaults
         // come out in the same shape as a server response.
         if (FP.empty(configJsonStr)) {
@@ -202,17 +221,20 @@
             YLKLog.i(TAG, "fetchDefaultConfig parseVodConfig configJsonStr = " + configJsonStr);
         } catch (Exception e) {
             YLKLog.i(TAG, "fetchDefaultConfig parseVodConfig configJsonStr error:", e);
+            // The result falls back to VodPayerConfigs.Companion.getDefault(), so it is built-in.
+            playerConfigSource = ConfigSource.BUILT_IN;
         }
 
         YLKLog.i(TAG, "fetchDefaultConfig defaultPlayerConfigs = [" + defaultPlayerConfigs + "]");
 
         if (isAsync) {
-            // A separate local is needed because a lambda can only capture an effectively final
-            // variable, and defaultPlayerConfigs is reassigned above.
+            // Separate locals are needed because a lambda can only capture effectively final
+            // variables, and defaultPlayerConfigs and playerConfigSource are reassigned above.
             VodPayerConfigs updateConfig = defaultPlayerConfigs;
-            RunInMain.dispatch(() -> updateConfigs(updateConfig));
+            ConfigSource updateSource = playerConfigSource;
+            RunInMain.dispatch(() -> updateConfigs(updateConfig, updateSource));
         } else {
-            updateConfigs(defaultPlayerConfigs);
+            updateConfigs(defaultPlayerConfigs, playerConfigSource);
         }
     }
 
@@ -245,7 +267,7 @@
                             FileStorageUtils.setCache(originalStr, Env.instance().context(), VOD_CONFIG_CACHE_FILE_NAME, 0);
                         }
                         YLKLog.i(TAG, "fetchServiceConfig didGetVodPlayerConfigs vodPayerConfigs = [" + vodPayerConfigs + "]");
-                        AudienceConfigManager.this.updateConfigs(vodPayerConfigs);
+                        AudienceConfigManager.this.updateConfigs(vodPayerConfigs, ConfigSource.SERVICE);
                     }
                 });
         long uid = SMHiidoReportUtil.INSTANCE.getMUid();
